Fetched video lists never contain any ad slots. The list builder can already insert placeholder items at chosen positions and hands those positions to the adapter. However, the position list is always empty and the extra-item count is always reset to zero, so that path never runs. When ads are enabled, a fetched category or tag list should show an ad slot after every fixed group of real items, and never after the last one. In the grid layout each slot should span the whole row. Favourites should stay free of ads.

The list builder, showVideos, already does most of the work for ad placement. It loops from 0 up to mItems.size() + extraItems. At every index that adPositions contains, it creates a placeholder BannerItem whose title and id are "ad", and every other index takes the next real item. The same adPositions list goes to VideoAdapter, along with adsEnabled, so the adapter probably already knows how to draw those slots. Nothing ever fills adPositions, though. onCreateView replaces it with a new empty list and sets extraItems to 0, and showVideos sets extraItems to 0 again just before the loop. The loop therefore copies mItems one to one, and the placeholder branch is dead code.

The showVideos parameter called source is also unused today. loadFavourites passes "favs" and the fetch path passes "category". That is exactly the distinction I need, because favourites are the user's own saved items and should not be broken up by ads. I will use source to decide whether slots are placed at all, together with adsEnabled.

The positions depend on the number of real items, so the natural place to compute them is showVideos itself, right before the loop. I will use a fixed interval, kept in a small constant next to the other static state, and make it even. In the two-column grid, a full-row slot after an even number of items comes after complete rows. With an odd interval, a slot would leave a half-empty row just above it. Six items is three full rows, which seems a reasonable gap.

The formula follows from the loop. The m-th slot, counting from 1, sits after m groups of real items and after m − 1 earlier slots, so its final index is m × (interval + 1) − 1. I do not want a slot trailing the list with nothing after it. So the number of slots is (size − 1) / interval when the list is not empty, and zero otherwise. extraItems must equal that count so the loop runs exactly long enough to consume every real item. If it were one short, the last item would be dropped. If it were one long, mItems.get(j) would run past the end and throw, and the list would turn into the empty-list dialog.

Here is an example with ads enabled and 13 fetched items. Today the adapter gets 13 items and no positions. With the new code the count is (13 − 1) / 6 = 2 and the positions are 6 and 13, so extraItems is 2 and the final list has 15 entries. Indices 0–5 are real items 0–5, index 6 is a slot, indices 7–12 are real items 6–11, index 13 is a slot, and index 14 is real item 12. With exactly 6 items the count is 5 / 6 = 0, so no slot is placed, because it would come after the last item. A favourites list of any size, or any list when adsEnabled is false, keeps an empty position list and behaves exactly as today.

I considered filling adPositions in onCreateView, where it is currently reset. That does not work, because the item count is only known when a response arrives. onResume and the retry dialog also call the builder again with a different list. Computing the positions per call keeps them tied to the list they describe. I will also build a fresh list on each call and assign it to adPositions, rather than clearing and refilling the existing one. An adapter built earlier keeps the list it was given, so rebuilding for favourites in onResume cannot change the positions under an adapter that is still attached.

The grid needs one more thing. A placeholder in a two-column GridLayoutManager would occupy a single cell beside a real item, which looks like a broken tile. I will keep a reference to the GridLayoutManager when one of the grid branches is chosen. When there are positions, I give it a SpanSizeLookup that returns 2 for slot indices and 1 otherwise. The vertical LinearLayoutManager branch needs nothing, since every row is already full width. Each branch still calls setLayoutManager at the same point as before, so a null mItems still fails afterwards, exactly as it does today. The lookup is attached before the adapter is set, so the first layout pass already uses it. It captures the final positions list, which is why that list is declared final.

Ordering in onCreateView matters. adsEnabled is currently read in a block that runs after the loading block. For a network load this makes no difference, because the response arrives later. For favourites, however, showVideos runs synchronously inside loadFavourites, before adsEnabled has been read. Favourites get no slots either way, so this does not affect placement. But the adapter built on that first pass receives adsEnabled as false, and the following onResume rebuilds it with the real value. Since showVideos now makes decisions from adsEnabled, I will move the whole block, including the reset of extraItems and adPositions, ahead of the isTag read, so every build sees the real setting. The one visible effect is that the very first favourites adapter gets the real flag instead of false. After that, the reset can no longer replace adPositions behind an adapter that was just built.

The source check uses "favs".equals(source), so it is safe even if the argument were ever null. The mItems.size() call in the same condition keeps today's failure path. A null favourites result still throws inside the inner try and ends in the "No favourites found" dialog, at the same loop condition as before, since the "favs" check skips the new size call. An empty fetched array gives a count of 0 and an empty adapter, as now.

Several comments have to follow the code. The field comment on extraItems says both onCreateView and showVideos reset it to 0, which will no longer be true of showVideos. The comment on adPositions should say that showVideos builds the list on each call. The comment above the loop should explain how extraItems and the positions fit together. The comment on the moved adsEnabled block should explain why it now runs before loading. The initial value of 3 on extraItems is always overwritten before use, so I leave it alone.

One assumption still has to be checked. VideoAdapter receives screenWidth and may size cells for a half-width column. A slot that now spans two columns has to be laid out at full width by the adapter's ad view. Since the adapter already takes adPositions and adsEnabled, it probably handles these slots as their own view type. If it reuses the normal tile at a fixed width, it may need a matching adjustment.

A test should pin down the position arithmetic across its boundaries: 0, 1, 6, 7, 12, 13 and 14 items with ads on. Expected slot counts are 0, 0, 0, 1, 1, 2 and 2. With 7 items the slot is at index 6 and the final list has 8 entries, with the last one being real item 6. Every real item should appear exactly once, in order.

The test should also check that "favs" and adsEnabled false both give an empty position list and a final list identical to the input. In grid mode, the span lookup should return 2 for 6 and 13 and 1 for the indices in between. Finally, calling showVideos twice in a row should leave the first adapter's list unchanged, which covers the fresh-list behaviour.

@@ -95,6 +95,11 @@
 
     public static int sCounter = 0;
     /**
+     * Number of real items between two ad slots in a fetched list; kept even so that in the
+     * two-column grid each full-row ad slot follows complete rows.
+     */
+    static final int AD_INTERVAL = 6;
+    /**
      * Per-app heap limit read from ActivityManager in onCreateView and passed to the adapter.
      */
     int memoryClass;
@@ -127,13 +132,13 @@
     boolean adsEnabled;
     int screenHeight, screenWidth;
     /**
-     * Number of placeholder slots added to the item count in showVideos; onCreateView and
-     * showVideos both reset it to 0.
+     * Number of placeholder slots added to the item count in showVideos; onCreateView resets it
+     * to 0 and showVideos sets it to the number of ad slots it places.
      */
     int extraItems = 3;
     /**
-     * Indices in the final list that showVideos fills with ad placeholder items; the same list is
-     * also handed to the adapter.
+     * Indices in the final list that showVideos fills with ad placeholder items; showVideos builds
+     * a new list on every call and hands that same list to the adapter.
      */
     ArrayList<Integer> adPositions = new ArrayList<>();
 
@@ -270,6 +275,18 @@
             }
 
             try {
+                // Read before any loading starts: favourites are shown at once below, and
+                // showVideos decides from it whether ad slots are placed. Also passed to the
+                // adapter, which decides from it whether ads are shown.
+                adsEnabled = AppSettings.isEnabled(getActivity(), true);
+
+                extraItems = 0;
+                adPositions = new ArrayList<Integer>();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // Read before the next block because it picks the "?tag=" or "?lurl=" base URL.
                 isTag = getArguments().getBoolean("tag", false);
 
@@ -294,16 +311,6 @@
                     loadFavourites();
                 } else
                     loadUrl(getActivity(), baseUrl);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                // Passed to the adapter, which decides from it whether ads are shown.
-                adsEnabled = AppSettings.isEnabled(getActivity(), true);
-
-                extraItems = 0;
-                adPositions = new ArrayList<Integer>();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -664,22 +671,48 @@
             try {
 
                 String layoutType = AppSettings.layoutMode;
+                // Kept when a grid is chosen so that ad slots can be given the whole row.
+                GridLayoutManager gridManager = null;
                 // AppSettings.layoutMode "t" takes precedence over the sliding argument and always
                 // gives a two-column grid.
                 if (layoutType != null && layoutType.equals("t")) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+                    gridManager = new GridLayoutManager(getActivity(), 2);
+                    recyclerView.setLayoutManager(gridManager);
                 } else if (isLinearSliding) {
                     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
                 } else {
                     // Same two columns as the "t" branch, with vertical orientation set
                     // explicitly.
-                    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false));
-                }
-
+                    gridManager = new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false);
+                    recyclerView.setLayoutManager(gridManager);
+                }
+
+                // Ad slots are only placed in fetched lists, never among favourites, and only when
+                // ads are enabled. One slot follows every AD_INTERVAL real items, but none is put
+                // after the last item: 13 items give slots at 6 and 13, 6 items give none.
+                final ArrayList<Integer> positions = new ArrayList<>();
+                int adCount = 0;
+                if (adsEnabled && !"favs".equals(source) && mItems.size() > 0)
+                    adCount = (mItems.size() - 1) / AD_INTERVAL;
+                for (int m = 1; m <= adCount; m++)
+                    positions.add(m * (AD_INTERVAL + 1) - 1);
+                // A new list each call, so an adapter built earlier keeps the positions it got.
+                adPositions = positions;
+
+                if (gridManager != null && !positions.isEmpty()) {
+                    gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                        @Override
+                        public int getSpanSize(int position) {
+                            // Ad slots take both columns, real items one.
+                            return positions.contains(position) ? 2 : 1;
+                        }
+                    });
+                }
 
                 ArrayList<BannerItem> finalItems = new ArrayList<>();
-                extraItems = 0;
-                // ad placeholders are inserted at the positions listed in adPositions
+                extraItems = adCount;
+                // ad placeholders are inserted at the positions listed in adPositions; with
+                // extraItems counting them, the loop ends once every real item has been placed
                 for (int i = 0, j = 0; i < mItems.size() + extraItems;
                      i++) {
                     BannerItem item = new BannerItem();
